The event tests repeat the same two steps over and over: change a line of the config, then send "sm reload". Some tests change two lines and reload once, which reads differently from the rest. The mine-then-place round trip is also written out twice, word for word. It always reads the first item dropped, so it can only ever check one mob per test. I want the config changes and the round trip expressed once each. The mined-spawner test should also confirm that a second mob, the cave spider, comes back as itself. Every existing check stays.

Every config-dependent test here follows the same ritual: one or more calls to edit, each replacing a piece of the config text, followed by console("sm reload"). The pair appears in the silk-touch test, twice in the unknown-mob test, twice in the blacklisted-drop test, and once in the world-list test. It appears twice in the inverted-list test. The blacklisted-place test and the first half of the inverted test do two edits before a single reload. So the reload is always the last step of a config change, but each test restates it by hand. That makes the tests longer and hides the part that differs, which is only the text being swapped.

The second repetition is the round trip. aMinedSpawnerIsPlacedBackAsTheSameMob and beforeMinecraft19TheOneHandIsRead both end with the same three lines: mineWithFullChance, breakSpawner(EntityType.ZOMBIE), then an assertEquals that places world.dropped.get(0) and compares spawned with ZOMBIE. Index 0 is the weak spot. It is right only when the break in question is the first drop of the test. Mining a second mob would still place the zombie item, so the round trip cannot be checked for more than one mob without rewriting the lookup.

For the config steps I want a single helper that takes the replacements as pairs of old text and new text, applies each with edit in order, and then reloads once. Varargs pairs cover both the one-change and the two-change cases with one method, so the blacklisted-place test becomes a single call with four strings. The alternative the code suggests is a one-pair helper that is called twice, with the reload still written by hand where two changes share a reload. That keeps the inconsistency I am trying to remove. Calling the one-pair helper twice would also reload twice. Probably that is harmless, but it is not what those tests do today.

Applying all edits before one reload keeps the current behaviour exactly where two edits precede a reload. Where a test reloads after each single change, such as the two stages of the blacklisted-drop test, it still does, because each stage becomes its own call. The order of edits inside a call follows the order of the arguments, which matches the order the tests wrote them in. This matters for the world-list and inverted cases, whose replacement text builds on a key that an earlier edit may have touched.

The helper declares throws Exception. edit and console are only ever called from methods that declare it, so they probably throw a checked exception. Every test that calls the helper already declares throws Exception, so nothing changes for them. An odd number of strings would be a programming mistake in the test. The loop would then read past the end and fail with an ArrayIndexOutOfBoundsException, which is loud enough for a test helper. I see no need for a separate check.

For the round trip I want a helper that takes the EntityType and breaks a spawner of that mob. It then takes the last element of world.dropped rather than the first, places it in the main hand with air in the off hand, and asserts that spawned equals the same type. Using the last element means it reads the item this very break produced, whatever dropped earlier in the test. world.dropped is a List here, since the tests call get, size and isEmpty on it, so indexing by size() - 1 is safe once a drop has happened. If the break produced no drop and nothing dropped earlier in the test, the index is -1 and get throws. A failed first mine is then reported as a test failure rather than passing quietly.

I deliberately leave mineWithFullChance out of the round-trip helper. beforeMinecraft19TheOneHandIsRead has to call startServer with the 1.8.8 version first, and the setup belongs after that. A test that checks several mobs also needs the setup only once. Putting it inside the helper would repeat it on each call. That is probably harmless, but it hides what each test sets up.

Now the example. Take the mined-spawner test with zombie and then cave spider. Under the present lines only the zombie is checked: after one break, world.dropped has size 1, index 0 holds the zombie item, and spawned comes back ZOMBIE. If I simply appended breakSpawner(EntityType.CAVE_SPIDER) and placed world.dropped.get(0) again, the placed block would be ZOMBIE and an assertion for CAVE_SPIDER would fail. That would be the wrong item, not a bug in the plugin. With the new helper, the first call leaves size 1 and places index 0, giving ZOMBIE. The second call leaves size 2 and places index 1, the cave spider item, which should give CAVE_SPIDER.

The cave spider is a sound second mob because the placement test already gives "cavespider" and expects CAVE_SPIDER, so the config describes it. The default cant-drop list is empty, as the blacklist tests rely on by replacing "cant-drop: []". A mined cave spider spawner should therefore drop under full chance. It also tests something the zombie alone does not. Its configured key has no separator while the EntityType does, so the name written into the lore on mining must map back to the right type on placing.

For the config helper, take the blacklisted-place test. Today it calls edit("\n  cant-place: []", "\n  cant-place: ['*']"), then edit("disappear: false", "disappear: true"), then console("sm reload"). Afterwards the config has cant-place ['*'] and disappear true, and placing two zombie spawners from the off hand is cancelled and leaves one. With the helper, the same two replacements are applied in the same order and the reload runs once after both. The config therefore reaches the same state before the place call, and the amount, spawned type and message assertions see the same values.

Nothing else moves. The assertions in every test stay as they are, including the message texts, the drop counts and the cancellation checks. The comments beside the changed calls still describe what the config change is for, so they remain true. The spawned helper at the top stays as it is, and the two new helpers sit beside it so that the shared test vocabulary lives in one place.

What the tests should pin down afterwards is the same as before, plus the second mob in the round trip. That means the drop rules under each config state, the refusal messages, the one-hand read before 1.9, and now that a cave spider mined with silk touch is placed back as a cave spider. If the lore written on mining and the name read on placing ever diverge for a multi-word mob, that last check catches it.

@@ -32,6 +32,25 @@
         return event.getBlockPlaced().getState().getSpawnedType();
     }
 
+    /**
+     * Makes each replacement in the config, given as pairs of the old text and the new text, in
+     * order, and then reloads once, so that the test sees all of them together.
+     */
+    void reconfigure(String... replacements) throws Exception {
+        for (int i = 0; i < replacements.length; i += 2) edit(replacements[i], replacements[i + 1]);
+        console("sm reload");
+    }
+
+    /**
+     * Mines a spawner of the given mob and places the item that dropped last, which is expected to
+     * spawn that mob again. The drop chance and the pickaxe must already be set up.
+     */
+    void assertMinedSpawnerIsPlacedBackAs(EntityType type) {
+        breakSpawner(type);
+        ItemStack drop = world.dropped.get(world.dropped.size() - 1);
+        assertEquals(type, spawned(place(drop, air())));
+    }
+
     @Test
     public void silkTouchMiningDropsTheNamedSpawner() {
         mineWithFullChance();
@@ -69,8 +88,7 @@
         assertEquals(Collections.emptyList(), world.dropped);
         assertEquals(Collections.emptyList(), steve.messages);
 
-        edit("silktouch-required: true", "silktouch-required: false");
-        console("sm reload");
+        reconfigure("silktouch-required: true", "silktouch-required: false");
         // With silktouch-required off, the plain pickaxe and the still-held drop.100 are enough
         // for a drop.
         breakSpawner(EntityType.PIG);
@@ -94,15 +112,13 @@
     public void aMobThatConfigDoesNotDescribeIsInvalidAndRefusedByItsOwnName() throws Exception {
         // Renaming the blaze section leaves the blaze undescribed in the config, so its spawner is
         // unknown and drops nothing.
-        edit("  blaze:", "  ghast:");
-        console("sm reload");
+        reconfigure("  blaze:", "  ghast:");
         mineWithFullChance();
         breakSpawner(EntityType.BLAZE);
         assertEquals(Collections.emptyList(), world.dropped);
         assertEquals(Arrays.asList("§cThis spawner is unknown to SpawnMiner."), steve.messages);
 
-        edit("cant-drop: []", "cant-drop: ['*']");
-        console("sm reload");
+        reconfigure("cant-drop: []", "cant-drop: ['*']");
         assertTrue(breakSpawner(EntityType.BLAZE).isCancelled());
         // An undescribed mob has no configured name, so the refusal uses the lower-case mob name
         // "blaze".
@@ -123,8 +139,9 @@
     @Test
     public void aMinedSpawnerIsPlacedBackAsTheSameMob() {
         mineWithFullChance();
-        breakSpawner(EntityType.ZOMBIE);
-        assertEquals(EntityType.ZOMBIE, spawned(place(world.dropped.get(0), air())));
+        assertMinedSpawnerIsPlacedBackAs(EntityType.ZOMBIE);
+        // The second drop is read from the end of the list, so it is the cave spider item.
+        assertMinedSpawnerIsPlacedBackAs(EntityType.CAVE_SPIDER);
     }
 
     @Test
@@ -133,8 +150,7 @@
         // the two hands.
         startServer("stand-in (MC: 1.8.8)");
         mineWithFullChance();
-        breakSpawner(EntityType.ZOMBIE);
-        assertEquals(EntityType.ZOMBIE, spawned(place(world.dropped.get(0), air())));
+        assertMinedSpawnerIsPlacedBackAs(EntityType.ZOMBIE);
     }
 
     @Test
@@ -159,14 +175,12 @@
 
     @Test
     public void blacklistedDropIsCancelledOrDestroyed() throws Exception {
-        edit("cant-drop: []", "cant-drop: [pig]");
-        console("sm reload");
+        reconfigure("cant-drop: []", "cant-drop: [pig]");
         mineWithFullChance();
         // A blacklisted drop is cancelled, which leaves the spawner in the world.
         assertTrue(breakSpawner(EntityType.PIG).isCancelled());
 
-        edit("destroy: false", "destroy: true");
-        console("sm reload");
+        reconfigure("destroy: false", "destroy: true");
         // With destroy on, the break goes ahead but nothing drops; both breaks send the same
         // refusal.
         assertFalse(breakSpawner(EntityType.PIG).isCancelled());
@@ -176,9 +190,8 @@
 
     @Test
     public void blacklistedPlaceIsCancelledAndMayDisappear() throws Exception {
-        edit("\n  cant-place: []", "\n  cant-place: ['*']");
-        edit("disappear: false", "disappear: true");
-        console("sm reload");
+        reconfigure("\n  cant-place: []", "\n  cant-place: ['*']",
+                "disappear: false", "disappear: true");
         ItemStack zombies = given("zombie");
         zombies.setAmount(2);
         // The zombie spawner is held in the off hand, with two of them in the stack.
@@ -195,8 +208,7 @@
     public void worldListRefusesInThatWorld() throws Exception {
         // The list under the key "world" applies only in the World named "world", and its refusal
         // names that world.
-        edit("\n  cant-place: []", "\n  cant-place: []\n  world:\n    cant-place: [zombie]");
-        console("sm reload");
+        reconfigure("\n  cant-place: []", "\n  cant-place: []\n  world:\n    cant-place: [zombie]");
         assertTrue(place(given("zombie"), air()).isCancelled());
         assertEquals("§cThe Zombie spawner can't be placed in world.", lastMessage());
         assertFalse(place(given("pig"), air()).isCancelled());
@@ -205,9 +217,7 @@
     @Test
     public void invertedListsAllowOnlyTheMobsTheyName() throws Exception {
         // With invert on, cant-drop [zombie] lets only zombie spawners be mined.
-        edit("invert: false", "invert: true");
-        edit("cant-drop: []", "cant-drop: [zombie]");
-        console("sm reload");
+        reconfigure("invert: false", "invert: true", "cant-drop: []", "cant-drop: [zombie]");
         mineWithFullChance();
         assertTrue(breakSpawner(EntityType.PIG).isCancelled());
         assertEquals("§cThe Pig spawner can't be mined.", lastMessage());
@@ -215,8 +225,7 @@
 
         // With the world list added, pig becomes allowed in "world" too, while spider, in neither
         // list, is refused. That makes 2 drops: zombie, then pig.
-        edit("cant-drop: [zombie]", "cant-drop: [zombie]\n  world:\n    cant-drop: [pig]");
-        console("sm reload");
+        reconfigure("cant-drop: [zombie]", "cant-drop: [zombie]\n  world:\n    cant-drop: [pig]");
         assertFalse(breakSpawner(EntityType.PIG).isCancelled());
         assertTrue(breakSpawner(EntityType.SPIDER).isCancelled());
         assertEquals(2, world.dropped.size());
